A random watermark position is drawn without regard to how large the watermark text is. In the right column or the bottom row, much of the range starts the text so close to the edge that it cannot fit, and clamping afterwards piles those draws up on one spot. The placement code should let a caller state the size of the text and of the view, and then draw only starts from which the text fits, falling back to the far edge when the region has none. Callers that give only a position must get what they get today.

The random draws return a fraction of the view, and that fraction is used as the place where the text begins. getRandomX picks a column by region and draws evenly across it: the left column up to one third, the middle one up to two thirds, the right one up to 1.0. getRandomY does the same with halves. Neither method takes anything but the position, so neither can know that the text has a width and a height of its own.

That matters most in regions 3 and 6. On a 900 px view the right column gives an x between 600 and 900. If the text is 250 px wide, it fits only when it starts at 650 or before. A draw of 0.9 means x = 810, and the text would end at 1060. Only the first 50 of those 300 px are usable, so five draws in six are too far right.

The comment on the left column speaks of values before clamping, so the layout code probably pulls such a value back into the view. That keeps the text visible but spoils the randomness: every draw past 650 ends up at exactly 650, and a watermark that is meant to move mostly stays at one x. The correction comes too late, after the even spread has been lost. The draw itself is the right place to respect the limit.

I want getRandomX and getRandomY to accept the text size and the view size in pixels, as an additional form next to the present one. WatermarkView calls both with only the position and multiplies the result by getWidth() or getHeight(), so the single-argument form has to stay and the result has to remain a fraction of the full view. The short form passes zero for both sizes, which the shared helper treats as no limit, and it then draws with exactly the same bounds as now.

The helper, nextStart, computes the last fraction at which the text still fits, 1.0 minus text size over view size, and lowers the upper bound of the draw to it when needed. For the 900 px view and 250 px text that limit is about 0.722, so region 3 now draws x evenly between 600 and 650. Region 1 keeps its full range of 0 to 300, because its upper bound is already below the limit. On a 600 px high view with text 40 px high, the bottom row draws y between 300 and 560 instead of 300 and 600.

Two other rules are tempting. One is to keep the whole text inside its region, but columns are only a third of the view, and a line of 250 px would be left with 50 px of play even in the left column, where nothing is wrong today. The other is to multiply the present fraction by the free space. That always fits, yet it shifts every region: the right column would begin at about 433 px instead of 600. Cutting off only the starts that cannot work leaves the grid where it is.

The awkward case is text too wide for any start in its region. With 400 px of text on 900 px, the limit is about 0.556, below the right column's lower bound of two thirds. Calling nextDouble with an upper bound under the lower one is not a valid range, so the helper returns the limit itself, about 500 px, and the text sits against the right edge. It does not move horizontally in that region, but no start inside the region would show it whole. If the text is wider than the view, the limit is negative and the result is 0.0, which shows the beginning of the text.

A view that has not been laid out yet has a size of zero, and dividing by it would give infinity or not a number. In that case the helper uses the region's plain bounds. The division is done in double, since two int sizes would otherwise truncate to zero for any text smaller than the view.

The comments need care too. The pixel examples for the left column and the top row no longer hold for very large text, so they should say when the range ends sooner. The default branch should speak of the width that leaves the text room. WatermarkView gains nothing until it passes its sizes, which is a separate step; the text has to be measured by then, and that still has to be checked there.

Tests should draw many times and check bounds rather than single values. I would pin down region 3 at 250 of 900 staying from two thirds up to the limit, 400 of 900 always giving the limit, text larger than the view giving 0.0, and a zero view size staying inside the plain column. The short forms should be checked against their present ranges for each region and for a position outside the six.

@@ -1,7 +1,8 @@
 /*
  * Turns a WatermarkSettings.Position into placement: isRandom tests the name prefix, getRandomX
  * and getRandomY draw a fraction inside the region's column or row, and getTextGravity gives
- * Gravity flags for the fixed corners and centre.
+ * Gravity flags for the fixed corners and centre. Given the sizes of the text and the view, the
+ * draws keep to starts from which the text does not run past the right or bottom edge.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -16,50 +17,78 @@
 
     // Random regions form a 3x2 grid: regions 1-3 on the top row, 4-6 on the bottom row.
     public static final double getRandomX(WatermarkSettings.Position position) {
+        return getRandomX(position, 0, 0);
+    }
+
+    // Same draw, kept to starts from which textWidth px of text still fit into viewWidth px.
+    public static final double getRandomX(WatermarkSettings.Position position, int textWidth,
+            int viewWidth) {
         double value;
         switch (position) {
             case RandomInRegion1:
             case RandomInRegion4:
                 // Regions 1 and 4 are the left column: on a 900 px view, x falls between 0 and 300
-                // px before clamping.
-                value = A6.Random.Default.nextDouble(0.0, 0.3333333333333333);
+                // px before clamping. Text over 600 px wide ends the range sooner.
+                value = nextStart(0.0, 0.3333333333333333, textWidth, viewWidth);
                 break;
             case RandomInRegion2:
             case RandomInRegion5:
-                value = A6.Random.Default.nextDouble(0.3333333333333333, 0.6666666666666666);
+                value = nextStart(0.3333333333333333, 0.6666666666666666, textWidth, viewWidth);
                 break;
             case RandomInRegion3:
             case RandomInRegion6:
-                value = A6.Random.Default.nextDouble(0.6666666666666666, 1.0);
+                value = nextStart(0.6666666666666666, 1.0, textWidth, viewWidth);
                 break;
             default:
-                // Positions outside regions 1 to 6 spread over the whole width, as the matching
-                // default does over the height.
-                value = A6.Random.Default.nextDouble(0.0, 1.0);
+                // Positions outside regions 1 to 6 spread over all the width that leaves the text
+                // room, as the matching default does over the height.
+                value = nextStart(0.0, 1.0, textWidth, viewWidth);
                 break;
         }
         return value;
     }
 
     public static final double getRandomY(WatermarkSettings.Position position) {
+        return getRandomY(position, 0, 0);
+    }
+
+    // Same draw, kept to starts from which textHeight px of text still fit into viewHeight px.
+    public static final double getRandomY(WatermarkSettings.Position position, int textHeight,
+            int viewHeight) {
         double value;
         switch (position) {
             case RandomInRegion1:
             case RandomInRegion2:
             case RandomInRegion3:
                 // The top row is the upper half: on a 600 px view, y falls between 0 and 300 px.
-                value = A6.Random.Default.nextDouble(0.0, 0.5);
+                // Text over 300 px high ends the range sooner.
+                value = nextStart(0.0, 0.5, textHeight, viewHeight);
                 break;
             case RandomInRegion4:
             case RandomInRegion5:
             case RandomInRegion6:
-                value = A6.Random.Default.nextDouble(0.5, 1.0);
+                value = nextStart(0.5, 1.0, textHeight, viewHeight);
                 break;
             default:
-                value = A6.Random.Default.nextDouble(0.0, 1.0);
+                value = nextStart(0.0, 1.0, textHeight, viewHeight);
                 break;
         }
         return value;
+    }
+
+    // Draws a start between from and until, both fractions of the view, that leaves the text room
+    // before the far edge. A view without a size puts no limit on the draw.
+    private static double nextStart(double from, double until, int textSize, int viewSize) {
+        if (viewSize <= 0) {
+            return A6.Random.Default.nextDouble(from, until);
+        }
+        double lastStart = 1.0 - (double) textSize / viewSize;
+        if (lastStart <= from) {
+            // Nothing inside the range leaves enough room: the text sits against the far edge, or
+            // starts at the near edge when it is larger than the view.
+            return Math.max(0.0, lastStart);
+        }
+        return A6.Random.Default.nextDouble(from, Math.min(until, lastStart));
     }
 
     public static final int getTextGravity(WatermarkSettings.Position position) {
